The insurance option list always draws the check mark next to whichever option is flagged as selected. That suits the screen where the user picks a plan. It does not suit places that only need to show the available options read-only, such as a summary or confirmation view. There, a mark on one row looks tappable and misleading. The adapter should let the caller turn the check mark off, either when the list is created or later while it is on screen. Existing callers must keep today's behaviour unchanged.

Today the adapter decides check-mark visibility from one thing only: the selected flag on each PolyList. In getView, a row whose item reports isSelected() true gets iv_gou set to VISIBLE, and every other row gets GONE. There is no way for the owner of the list to say "show these options, but don't mark any of them". The only workaround is to clear the selected flag on every item. That corrupts the user's actual choice, which other code probably reads back from the same items. Copying the list into fresh items just for display is clumsy too.

So I want a switch on the adapter itself. It should be independent of the items and default to the present behaviour. The mark shows only when the switch is on and the item is selected. That keeps the items as the single source of truth for what is chosen. The adapter only decides whether that choice is drawn.

I considered two other shapes. One is a subclass with its own getView. That would duplicate the whole row-binding code for a one-condition difference. The other is a separate layout without the ImageView. That would break the ViewHolder, which always looks up iv_gou. A boolean field checked alongside isSelected() is the smallest change that fits how the row is already bound.

The flag has to be settable in two ways. A read-only screen knows at construction time that it never wants marks, so a constructor taking the flag is the natural entry point. The existing two-argument constructor must stay, because callers construct the adapter with a Context and the list today. I make it delegate with true, so they get exactly what they get now. The three-argument constructor takes over the body that assigns polyListLists and context, and it also stores the flag. The field still starts out true, matching the delegating constructor.

A screen might also need to flip the mode while the list is showing, for example to lock the choice once an order is confirmed. For that I add a setter and a matching getter. The header comment says the list must be told its data changed before the mark moves. A caller toggling the mode should not have to remember that, so the setter calls notifyDataSetChanged() itself. It returns early when the value does not change, so repeated calls with the same value cause no redraw. Selection changes on the items still need the caller's notification as before. I am not changing that, and the header comment keeps saying so. I only extend it to describe the new switch.

Both branches in getView still have to run. The existing comment warns that a reused row may carry the mark from another option. With the switch off, the condition is false for every position, so every bound row goes to GONE. Any recycled view that was VISIBLE from before the toggle is therefore cleared. I extend that comment so it no longer implies the selected flag alone decides.

Take an example with two options, the first having isSelected() true and the second false. Under the present lines, row 0 shows the mark and row 1 hides it, whatever screen the list sits on. With the new lines and the default constructor, the result is the same: row 0 VISIBLE, row 1 GONE. Constructed with false, or after setShowCheckMark(false), both rows are GONE, and the first item still reports isSelected() true. Calling setShowCheckMark(true) again redraws, and row 0 shows the mark once more without the caller touching the items.

Edge cases are few. An empty list works as before, because getCount() is unaffected. The texts for premium and maximum sum insured are untouched, as are getItem and getItemId. If several items are flagged as selected, the adapter marks all of them when the switch is on, which is today's behaviour. It marks none when the switch is off.

A test should pin down three things. First, the two-argument constructor leaves isShowCheckMark() true and shows the mark for a selected item. Second, the three-argument constructor with false yields GONE for a selected item while the item's flag stays set. Third, toggling through the setter triggers a data-set-changed notification only when the value actually changes, which a registered DataSetObserver can count.

@@ -3,6 +3,9 @@
  * and the highest sum insured. The adapter only reads each item's selected flag to show or hide
  * the check mark; selection changes are made on the items themselves, after which the list has to
  * be told its data changed for the mark to move.
+ * The check mark can also be switched off for the whole list, so the options can be shown
+ * read-only; the items' selected flags are left as they are and the adapter redraws itself when
+ * the switch changes.
  */
 package cn.ralledor.phone.coach.order.adapter;
 
@@ -21,12 +24,21 @@
 public class MyAdapter extends BaseAdapter {
     private List<PolyList> polyListLists;
     private Context context;
+    private boolean showCheckMark = true;
 
 
 
     public MyAdapter(Context ctx,List<PolyList> polyListLists) {
+            this(ctx, polyListLists, true);
+    }
+
+    /**
+     * @param showCheckMark false to list the options read-only, with no check mark on any row
+     */
+    public MyAdapter(Context ctx, List<PolyList> polyListLists, boolean showCheckMark) {
             this.polyListLists = polyListLists;
             this.context = ctx;
+            this.showCheckMark = showCheckMark;
     }
 
     @Override
@@ -42,6 +54,22 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Shows or hides the check mark for the whole list. The items' selected flags are not
+     * touched; the list is redrawn only when the value actually changes.
+     */
+    public void setShowCheckMark(boolean showCheckMark) {
+        if (this.showCheckMark == showCheckMark) {
+            return;
+        }
+        this.showCheckMark = showCheckMark;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowCheckMark() {
+        return showCheckMark;
     }
 
     @Override
@@ -67,8 +95,9 @@
                 +polyListLists.get(position).getPremium() + "/" + "份");
         holder.insurance_maximum.setText("最高保额"+polyListLists.get(position).getDieinsureamountval() + "元");
         // Visibility must be set in both branches, since a reused view may still show the mark
-        // from another option.
-        if (polyListLists.get(position).isSelected()){
+        // from another option. When the mark is switched off no row shows it, whatever the
+        // item's selected flag says.
+        if (showCheckMark && polyListLists.get(position).isSelected()){
             holder.iv_gou.setVisibility(View.VISIBLE);
         }else {
             holder.iv_gou.setVisibility(View.GONE);
